The report's day buttons are only checked for a single step back. A screen that always measured from the current day, instead of from the day it shows, would pass, and so would one that could not come forward again. We want coverage for walking several days back and returning to today, with the date button and the power request agreeing at each day checked, and the next day refused again once today is reached. The lifting screen should also be shown to recover its machine status after a day that had none.

The daysAfterTodayAreRefused case ends with one tap on btn_last_day. It reads the date parameter of the last power request, formats it, and compares it with yesterday and with the text of btn_date. That is sound for one step, but one step from today cannot tell apart two different behaviours: moving back from the day on display, and moving back from the current clock. From today they give the same answer.

Take an opening time of 1700000000000 as an example. One tap back should ask for 1699913600000, and the present lines accept that. A second tap should ask for 1699827200000. A faulty screen that subtracts a day from the clock each time would ask for roughly 1699913600000 again, and the present lines would never notice, because their checks stop after the first tap. With a second tap and an expected day two days before now, that faulty screen fails on the request's date, since the two values format to different days.

The way forward has the same gap. From today a tap on btn_next_day is meant to be refused, so that situation cannot show that the button works when there is a later day to go to. I want a walk that goes back twice, comes forward once to yesterday, comes forward again to today, and only then meets the refusal. The last part matters too: a limit that holds on opening but is lost after moving around would let the user ask for tomorrow. So I count the power requests before the refused tap, expect the toast, expect the same count afterwards, and expect the screen still on today.

Each stop in that walk needs the same pair of checks the single step already has: the day the request carried and the day the button shows. Copying the parsing and formatting for every stop would bury the walk, so I put the pair into a small private helper, assertDay, that takes the report and a number of days back. The existing step calls it with 1. Nothing is weakened there: the request is still compared with yesterday, and the button, which used to be compared with the request's day, is now compared with the same expected day. If both comparisons hold, all three agree exactly as before.

I keep the comparison on formatted days, not on milliseconds. The screen probably takes its starting time when it opens and shifts it by whole days, while the helper reads the clock at the moment of the check, so the raw numbers differ by a little. The reason for that is already written beside the present comparison and moves with it into the helper. The cost is that a run crossing midnight between opening and checking could disagree, but the present check carries that same exposure, and one more walk does not change its nature.

I prefer a separate case over stretching daysAfterTodayAreRefused. Its name promises the refusal on opening, and a long walk tacked onto its end would make a failure harder to read. A case named after stepping from the day shown says directly what broke. It needs no records of its own, since the existing case makes its step from the same openReport call and finds the request there.

The lifting case has a related one-way check. It removes machineStatus from the work record, steps back, and expects tv_machine_status to be blank. It stops there, so a view that is cleared and then never filled again, perhaps because it was hidden or its update was skipped, would pass. Putting the status back to "1" and stepping forward should show 负载 again. Under the present lines the final state is the empty text; under the new ones the sequence goes on from empty to 负载.

I leave out a date check in the lifting case: whether a lifting-only machine sends the power request on every step still has to be checked, and the status alone is what that step is about. I also don't assert the date of the very first request on opening, because the walk only needs the requests that follow a tap.

@@ -54,6 +54,21 @@
         return startNext(main);
     }
 
+    /**
+     * Checks that the last power request asked for the day so many days before today, and that
+     * the date button shows that same day.
+     */
+    private void assertDay(Activity report, int daysBack) {
+        // The date parameter is epoch milliseconds.
+        long asked = Long.parseLong(String.valueOf(backend.last("powerConsumptionRecord.action").params().get("date")));
+        // Compared as formatted days rather than as milliseconds, since the time the screen asked
+        // and this test's clock read differ slightly; whole days of 86,400,000 ms back from
+        // either fall on the same day.
+        String day = OtherUtil.getDateStr02(System.currentTimeMillis() - daysBack * DAY);
+        assertEquals(day, OtherUtil.getDateStr02(asked));
+        assertEquals(day, text(report, R.id.btn_date));
+    }
+
     @Test
     public void machineMenuOpensTheRunReport() {
         // machine 7001 bound to a terminal whose report the GPS back end keeps
@@ -105,6 +120,27 @@
     }
 
     @Test
+    public void dayButtonsStepFromTheDayShown() {
+        Activity report = openReport();
+        // The second step back must count from yesterday, not from today again.
+        click(report, R.id.btn_last_day);
+        click(report, R.id.btn_last_day);
+        assertDay(report, 2);
+
+        click(report, R.id.btn_next_day);
+        assertDay(report, 1);
+        click(report, R.id.btn_next_day);
+        assertDay(report, 0);
+
+        // Back on today, the next day is refused as it is on opening.
+        long before = asked("powerConsumptionRecord.action");
+        click(report, R.id.btn_next_day);
+        assertToast("选择日期不能超过当前时间");
+        assertEquals(before, asked("powerConsumptionRecord.action"));
+        assertDay(report, 0);
+    }
+
+    @Test
     public void daysAfterTodayAreRefused() {
         Activity report = openReport();
         String today = text(report, R.id.btn_date);
@@ -118,13 +154,7 @@
         assertEquals(today, text(report, R.id.btn_date));
 
         click(report, R.id.btn_last_day);
-        // The date parameter is epoch milliseconds.
-        long day = Long.parseLong(String.valueOf(backend.last("powerConsumptionRecord.action").params().get("date")));
-        // Compared as formatted days rather than as milliseconds, since the time the screen asked
-        // and this test's clock read differ slightly; now minus 86,400,000 ms falls on yesterday
-        // either way.
-        assertEquals(OtherUtil.getDateStr02(System.currentTimeMillis() - DAY), OtherUtil.getDateStr02(day));
-        assertEquals(OtherUtil.getDateStr02(day), text(report, R.id.btn_date));
+        assertDay(report, 1);
     }
 
     @Test
@@ -155,5 +185,10 @@
         // The previous day is asked again, now with machineStatus removed from work.
         click(report, R.id.btn_last_day);
         assertEquals("", text(report, R.id.tv_machine_status));
+
+        // the blank does not stick: a day that reports its status again shows it
+        work.put("machineStatus", "1");
+        click(report, R.id.btn_next_day);
+        assertEquals("负载", text(report, R.id.tv_machine_status));
     }
 }
